Weather can only be loaded for one place. Its coordinates have to be put into fields of AppConfig.unknownWeather that are named for humidity and wind speed, and a successful load overwrites the app-wide weather and notifies every listener. A screen that wants the weather for another city, or for more than one day, cannot get it without disturbing what the rest of the app shows.

Callers should be able to ask for any latitude, longitude and number of days, and receive the result privately or learn why it failed. Existing weather loading must behave as before.

The only way to load weather today is fetchWeather, and it takes nothing but a BoolCallback. Its URL is assembled from AppConfig.unknownWeather.humidity as the latitude and AppConfig.unknownWeather.windSpeed as the longitude, with days=1 fixed in the query string. The place and the length of the forecast are therefore not arguments at all. One is shared state, the other is a literal.

The outcome is shared as well. The comment at the head of the class says the handler writes temperature, unit and condition code back onto that same object, stores the mapped reply in AppConfig.weatherInfo and notifies the registered listeners. That suits the weather of the place where the app is used. It is wrong for a screen that only wants to look at another city, because the whole app would switch to that city's weather.

A caller might try to work around this by swapping the coordinates, calling fetchWeather and putting the old values back. The URL is built before the request is issued, so restoring the coordinates straight away would even work for the request itself. The reply still goes to handleWeatherResponse, though, and overwrites the app-wide result. No ordering on the caller's side avoids that, so the separation has to happen here.

I want a second entry point, fetchWeatherAt, which takes latitude, longitude, days and a callback, and whose reply never reaches AppConfig or the listeners. I prefer a separate name to another fetchWeather overload because the two differ in more than their parameters: one refreshes what everybody sees, the other answers one question for one caller. PadHomeFragment passes a BoolCallback object to fetchWeather, and that signature stays exactly as it is.

BoolCallback cannot serve the new method. A private lookup has to hand over the WeatherInfo, since there is no shared field to read it from afterwards, and a bare false would not tell the caller whether to correct its input or try again. So I add a small interface, PlaceWeatherCallback, with onWeather for the result and onFailure for an integer code. There are four codes: 1 for a reply that cannot be read, 2 for a reply without current weather, 3 for a request that did not succeed and 4 for arguments that make no sense.

Both methods need the same query string, so it moves into buildWeatherUrl, which takes the two coordinates as text and the number of days. fetchWeather passes String.valueOf of the two existing fields and 1. String.valueOf gives the same text as the concatenation used now, so with 48.2 and 16.37 in those fields the query still begins latitude=48.2&longitude=16.37&isLocated=true&days=1. The remaining parameters keep their order and values.

With the same coordinates and three days, fetchWeatherAt(48.2, 16.37, 3, callback) asks for latitude=48.2&longitude=16.37&isLocated=true&days=3. There is no equivalent today: the present lines can only ever send days=1. I leave isLocated=true in place for both, because its exact meaning to the service still has to be checked and I do not want to guess at another value.

Coordinates close to zero need some care. A Java double of 0.0005 prints as 5.0E-4, and a query parameter in scientific notation is a needless risk. The new method therefore goes through BigDecimal.valueOf and toPlainString, which gives 0.00050. I do not apply that to fetchWeather, because its URL is supposed to stay the same character for character.

Arguments are checked before anything is sent. Latitude has to lie within -90 to 90 and longitude within -180 to 180, limits included, and days has to be at least 1. I write the test as the accepted range and negate it, because NaN fails every comparison and is then refused together with 91 or -181. That matters twice over, since BigDecimal.valueOf would throw on NaN. I set no upper limit on days, as the service's maximum is not something I can establish from here.

The checks on the reply should not exist twice. At present the handler answers false if there is an errCode field or no current field, then fetches current and answers false again if temperature is absent. I move this into readCurrent, which returns the current object or null. handleWeatherResponse then has a single null check in front of the same false answer, and the new handler maps null to code 2.

In doing so I use optJSONObject instead of has followed by getJSONObject. Take the reply {"current":{"temperature":"21"}}. Under the present lines has("temperature") is satisfied by the string, and the failure only comes later as an exception, which the closing comment of the handler describes as a JSON lookup failure after the checks. With readCurrent the string is not an object, so null comes back and fetchWeather reports false right away. The caller gets the same answer, but the closing comment needs new wording. For {"errCode":1} the old method still says false, while fetchWeatherAt reports 2.

The new handler works out its result inside a try block and calls the callback only after it. If the call sat inside, an exception thrown by the caller's own onWeather would be caught and turned into a second, contradictory onFailure. Keeping it outside means exactly one of the two methods is called for each reply the handler receives. The code starts as the unreadable-reply value, so a missing JSON object or a mapping error ends up there without further branches, and the exception is printed before the failure is passed on.

Two comments have to follow the behaviour. The one on the listeners promises a call after each load that yields a WeatherInfo, which would no longer hold, so it names fetchWeather instead. The class comment gains a sentence on the private lookup. Refused arguments are reported on the calling thread before the method returns, whereas replies arrive wherever the HTTP client runs its callbacks, probably the same place as for fetchWeather. Whether WeatherInfo has fields for every forecast day also remains to be checked, since Gson only fills what the class declares.

A test should pin down the separation first: after a successful fetchWeatherAt, AppConfig.weatherInfo and AppConfig.unknownWeather are untouched and no registered listener has been called. It should also cover latitude 90 being accepted, and 90.1, NaN and zero days each giving code 4 with no request sent. An errCode reply should give 2 and an unsuccessful response 3. For fetchWeather, the exact URL and the true or false answers for a good reply, an errCode reply and a temperature that is not an object deserve a regression check, because those lines are rearranged.

@@ -3,7 +3,8 @@
  * coordinates kept in AppConfig.unknownWeather and passes the response to handleWeatherResponse.
  * That method checks the JSON, writes temperature, unit and condition code back onto the same
  * object, maps the whole reply onto WeatherInfo, stores it in AppConfig.weatherInfo and then
- * notifies the registered WeatherListener objects. parseResponse is a separate helper for replies
+ * notifies the registered WeatherListener objects. fetchWeatherAt asks for any given place and
+ * hands the result to its caller alone. parseResponse is a separate helper for replies
  * carrying an "rspCode" field; it reports failures as integer codes, with optional toasts.
  */
 package com.oe.platform.android.weather;
@@ -28,13 +29,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class WeatherApi {
 
     public static final MediaType JSON_TYPE = MediaType.parse("application/json");
     private static final String TAG = WeatherApi.class.getSimpleName();
     private static HttpClient requester = HttpClient.getInstance();
-    /**
-     * Every listener registered here is called after each load that yields a WeatherInfo.
+
+    /** fetchWeatherAt: the reply could not be read. */
+    public static final int FAILURE_BAD_REPLY = 1;
+    /** fetchWeatherAt: the reply carries an errCode or no current weather. */
+    public static final int FAILURE_NO_DATA = 2;
+    /** fetchWeatherAt: the request did not succeed. */
+    public static final int FAILURE_REQUEST = 3;
+    /** fetchWeatherAt: the coordinates or the number of days are out of range. */
+    public static final int FAILURE_BAD_ARGUMENT = 4;
+
+    /**
+     * Every listener registered here is called after each fetchWeather load that yields a
+     * WeatherInfo. Results of fetchWeatherAt are not sent here.
      */
     public static CallbackList<WeatherListener> listeners = new CallbackList<>();
     /** The weather service's address; the setting weather.apiUrl points it elsewhere. */
@@ -125,14 +139,76 @@
     public static void fetchWeather(BoolCallback callback) {
         // A null callback becomes a no-op, so the handler can call it without checking.
         BoolCallback target = callback == null ? (flag -> ignoreFlag(flag)) : callback;
-        String url = baseUrl + "/wtr-v3/weather/all?"
-                + "latitude=" + AppConfig.unknownWeather.humidity + "&longitude="
-                + AppConfig.unknownWeather.windSpeed
-                + "&isLocated=true&days=1&appKey=YOUR_APP_KEY&sign=YOUR_SIGN&alpha=false&isGlobal=false&locale=zh-cn";
+        String url = buildWeatherUrl(String.valueOf(AppConfig.unknownWeather.humidity),
+                String.valueOf(AppConfig.unknownWeather.windSpeed), 1);
 
         // The response is handled by handleWeatherResponse, which always reports back through
         // target.
         requester.execute(new HttpRequest(HttpMethod.GET, url, null), response -> handleWeatherResponse(target, response));
+    }
+
+    /**
+     * Requests the weather for any place without touching AppConfig or the listeners; the result
+     * goes to the callback alone. Latitude must lie within -90 to 90, longitude within -180 to 180
+     * and days must be at least 1; otherwise the callback gets FAILURE_BAD_ARGUMENT and nothing is
+     * sent.
+     */
+    public static void fetchWeatherAt(double latitude, double longitude, int days, PlaceWeatherCallback callback) {
+        // Written as the accepted range so that NaN, which fails every comparison, is refused too.
+        boolean validPlace = latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        if (!validPlace || days < 1) {
+            callback.onFailure(FAILURE_BAD_ARGUMENT);
+            return;
+        }
+        // Plain decimals, because a double close to zero would otherwise print like 5.0E-4.
+        String url = buildWeatherUrl(BigDecimal.valueOf(latitude).toPlainString(),
+                BigDecimal.valueOf(longitude).toPlainString(), days);
+        requester.execute(new HttpRequest(HttpMethod.GET, url, null), response -> handlePlaceResponse(callback, response));
+    }
+
+    private static String buildWeatherUrl(String latitude, String longitude, int days) {
+        return baseUrl + "/wtr-v3/weather/all?"
+                + "latitude=" + latitude + "&longitude=" + longitude
+                + "&isLocated=true&days=" + days
+                + "&appKey=YOUR_APP_KEY&sign=YOUR_SIGN&alpha=false&isGlobal=false&locale=zh-cn";
+    }
+
+    /**
+     * Maps the reply for fetchWeatherAt and calls exactly one method of the callback.
+     */
+    private static void handlePlaceResponse(PlaceWeatherCallback callback, HttpResponse response) {
+        WeatherInfo weatherInfo = null;
+        int code = FAILURE_BAD_REPLY;
+        try {
+            if (!response.isSuccess()) {
+                code = FAILURE_REQUEST;
+            } else if (readCurrent(response.json) == null) {
+                code = FAILURE_NO_DATA;
+            } else {
+                weatherInfo = new Gson().fromJson(response.json.toString(), WeatherInfo.class);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // Called outside the try, so an exception in onWeather cannot lead to onFailure as well.
+        if (weatherInfo != null) {
+            callback.onWeather(weatherInfo);
+        } else {
+            callback.onFailure(code);
+        }
+    }
+
+    /**
+     * Returns the "current" object of a reply, or null if the reply is not usable: it has an
+     * errCode field, or current or its temperature is missing or not an object.
+     */
+    private static JSONObject readCurrent(JSONObject json) {
+        // An "errCode" field counts as failure even when "current" is also present.
+        JSONObject current = json.has("errCode") ? null : json.optJSONObject("current");
+        if (current == null || current.optJSONObject("temperature") == null) {
+            return null;
+        }
+        return current;
     }
 
     /**
@@ -144,13 +220,8 @@
         try {
             if (response.isSuccess()) {
                 JSONObject json = response.json;
-                // An "errCode" field counts as failure even when "current" is also present.
-                if (json.has("errCode") || !json.has("current")) {
-                    callback.onResponse(false);
-                    return;
-                }
-                JSONObject current = json.getJSONObject("current");
-                if (!current.has("temperature")) {
+                JSONObject current = readCurrent(json);
+                if (current == null) {
                     callback.onResponse(false);
                     return;
                 }
@@ -182,8 +253,8 @@
             }
         } catch (Exception ignored) {
         }
-        // Reached after a non-success response or any exception, including a JSON lookup failure
-        // after the checks above.
+        // Reached after a non-success response or any exception, including a failure to map the
+        // reply.
         callback.onResponse(false);
     }
 
@@ -199,4 +270,14 @@
     public interface WeatherListener {
         void onWeatherLoaded(WeatherInfo weatherInfo);
     }
+
+    /**
+     * Receives the outcome of one fetchWeatherAt call.
+     */
+    public interface PlaceWeatherCallback {
+        void onWeather(WeatherInfo weatherInfo);
+
+        /** The code is one of the FAILURE_ constants of WeatherApi. */
+        void onFailure(int code);
+    }
 }
